When a push is not displayed, all we get back is a bare false. The entity can turn a message down for many reasons: no context, an unsupported version, a version 2 push without an image, an unknown push type, no installed target game, or a missing title, description, icon, web view URL or package. Nobody handling a silent push can tell which of these applied. We want the entity to report which rule rejected a message, and to keep that answer for later reads. The existing yes/no check must give exactly the same results as today.

Today shouldShow is a chain of nested branches that collapse into a single boolean. A null context returns false. A version 2 push with a pure image takes the image rule. A version 1 push branches on pushType. Any other version falls into the else branch, which logs that only version 1 is supported and returns false. The version 1 type 2 case and the types 1, 3 and 4 case both end in isDataComplete. That method also answers only true or false, after testing title, description, icon and then either webviewUrl or activityPackageName. So a dozen distinct failure causes reach the caller as the same value. The caller only learns that the push was dropped, and the one log line exists for one of those causes.

The cause is structural: every rule returns a boolean, so the reason is thrown away at the point where it is known. The fix is to let each rule return a code that names itself. The boolean method then becomes a comparison against the success code. I want a public method that returns this code, which I will call checkShow. The entity also keeps the most recent code in a field with a getter, so code that only has the entity after the decision can still ask why. The codes are public int constants. That matches the file's style, which uses plain ints for pushType, action and pushVersion. An enum would not match that style, and an int can go straight into a report map, the way the caller already does with "pushtype".

I also considered keeping shouldShow as it is and adding a separate reason method that repeats the branches. I reject that. Two copies of the same rules will drift apart, and shouldShow has a side effect: it fills an empty activityPackageName from the context. Running the rules twice would make the second run see different state. The better split is a single private evaluation that returns the code. checkShow stores and logs that code. shouldShow returns true exactly when checkShow gives SHOW_OK. Callers that only use shouldShow keep compiling, and they keep the same answer for every input.

isDataComplete becomes checkDataComplete, which returns a code. The original tests run in one order: title, description, icon, then the action-specific field. The new checks follow that order, so the reported code is always the first missing field. The rewrite also drops the dead statement in the old else branch, where a call to TextUtils.isEmpty(webviewUrl) sat inside an "action is 2" test that can never be true there, and its result was discarded anyway. The grouping of the boolean does not change. Action 2 needs title, description, icon and webviewUrl. Every other action needs title, description, icon and activityPackageName.

Next, I keep every branch's outcome. The null context returns REJECT_NO_CONTEXT. The image rule keeps its exact condition. It rejects only when the web view target is unusable and activityPackageName is empty, and it reports REJECT_IMAGE_NO_TARGET in that case. Because the package name has just been filled from the context, this case is probably reached only when the host reports an empty package name. I still keep the condition as it is. The final else used to cover every version other than 1, including version 2 without a pure image. It now tells those two apart. Version 2 without an image gets REJECT_NO_PURE_IMAGE, and anything else gets REJECT_UNSUPPORTED_VERSION. The existing log line stays in that branch with the same text.

The type 2 branch needs the most care. Today an empty pushOnGames skips the loop and reaches the trailing return false. A list with nothing installed also reaches that return. The check that split's result is not null guards against something split never returns. I give the empty list its own code, REJECT_NO_TARGET_GAMES. I keep the loop, which returns the data check at the first installed package. After the loop I return REJECT_GAME_NOT_INSTALLED. With the null guard gone, the trailing return false is no longer needed. Every branch now returns explicitly, so the compiler will flag any branch I forget.

A value made only of spaces in pushOnGames passes the isEmpty test. After trimming it splits into a single empty name, which is probably reported as not installed. Today that ends in false, and after the change it ends in REJECT_GAME_NOT_INSTALLED. So the boolean agrees with the old one here as well.

Unknown push types, including the 0 left when push_type is absent, return REJECT_UNSUPPORTED_TYPE. Before, they returned false from the inner else.

Here is a worked example. Take version 1, push_type 1, act_type 0, title "Hi", icon set, and description present but empty. Today shouldShow returns false with no indication of why. Under the new lines shouldShow still returns false. checkShow returns REJECT_MISSING_DESCRIPTION, which is 9, and getLastShowResult reports 9 afterwards. A second example is version 1, push_type 2, pname "com.a#com.b" with neither package installed. Today this is false. Now it is still false, and the code is REJECT_GAME_NOT_INSTALLED, which is 7. If com.b is installed and the data is complete, both the old and new paths give true, and the code is SHOW_OK.

Before the first check, the stored code is SHOW_NOT_CHECKED, which is -1. That way a reader can tell "never evaluated" apart from any real outcome. A null context also records its code, so the stored value always matches the most recent call. A static describeShowResult turns a code into a short English label. checkShow uses it for a single debug line, and callers can use it when they log. An unknown code maps to "unknown", so passing a stray value cannot throw.

The side effect on activityPackageName stays exactly where it was, before the version test. The file header described shouldShow as the method that changes the entity. It now has to say that both entry points do this, because checkShow is the one that does the work. The header also named isDataComplete, and so did the comment on the action field. Both comments would become false once that name is gone, so they have to name checkDataComplete. The comment on the pushType field still holds, since types other than 1 to 4 still never show.

The caller keeps calling shouldShow, then records the shown id and applies the one-day rule. None of that changes. The caller also calls toString before shouldShow, so I leave toString alone. The stored code would always read "not checked" at that point and would only add noise to that dump.

Tests should pin down the following. A null context gives REJECT_NO_CONTEXT. Version 3 gives REJECT_UNSUPPORTED_VERSION. Version 2 without pure_image gives REJECT_NO_PURE_IMAGE, and version 2 with pure_image gives SHOW_OK. Push type 0 gives REJECT_UNSUPPORTED_TYPE. Type 2 with no pname gives REJECT_NO_TARGET_GAMES. Type 2 with nothing installed gives REJECT_GAME_NOT_INSTALLED. Each missing field gives its own code, in the order title, description, icon. Action 2 without webview_url gives REJECT_MISSING_WEBVIEW_URL even when a package is set. For every one of these cases, shouldShow must equal a comparison of checkShow with SHOW_OK. Finally, getLastShowResult must read -1 on a fresh entity and must follow the latest call.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message parsed from a JSON payload and decides whether it may be displayed.
  * parseEntity builds an instance from a push id and JSON text, copying only the keys that are
- * present and keeping the raw text. shouldShow then applies the version, type and action rules,
- * passing field checks to isDataComplete and the installed-game check to NotiUtils.isAppInstalled.
- * shouldShow also changes the entity: it fills an empty target package name from the context, so
+ * present and keeping the raw text. checkShow then applies the version, type and action rules,
+ * passing field checks to checkDataComplete and the installed-game check to NotiUtils.isAppInstalled,
+ * and returns SHOW_OK or the REJECT_ code of the first rule that failed; shouldShow is true exactly
+ * when that code is SHOW_OK. The latest code stays available through getLastShowResult.
+ * Both also change the entity: they fill an empty target package name from the context, so
  * later getters see that value. Fields with no matching JSON key keep their declared defaults.
  */
 package com.qihoo.gamecenter.gamepush.notification.a;
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class PushContentEntity {
+
+    /**
+     * Outcome codes of checkShow. SHOW_OK means the push may be displayed; every REJECT_ code
+     * names the first rule that failed. SHOW_NOT_CHECKED is what getLastShowResult reports until
+     * checkShow or shouldShow has run.
+     */
+    public static final int SHOW_NOT_CHECKED = -1;
+    public static final int SHOW_OK = 0;
+    public static final int REJECT_NO_CONTEXT = 1;
+    public static final int REJECT_UNSUPPORTED_VERSION = 2;
+    public static final int REJECT_NO_PURE_IMAGE = 3;
+    public static final int REJECT_IMAGE_NO_TARGET = 4;
+    public static final int REJECT_UNSUPPORTED_TYPE = 5;
+    public static final int REJECT_NO_TARGET_GAMES = 6;
+    public static final int REJECT_GAME_NOT_INSTALLED = 7;
+    public static final int REJECT_MISSING_TITLE = 8;
+    public static final int REJECT_MISSING_DESCRIPTION = 9;
+    public static final int REJECT_MISSING_ICON = 10;
+    public static final int REJECT_MISSING_WEBVIEW_URL = 11;
+    public static final int REJECT_MISSING_PACKAGE = 12;
 
     /**
      * Display fields read by isDataComplete; parseEntity stores title and description already
@@ -54,7 +76,7 @@
     private String extraUrl; // 自定义扩展字段
 
     /**
-     * Only the value 2 has a meaning here: it makes isDataComplete require webviewUrl instead of
+     * Only the value 2 has a meaning here: it makes checkDataComplete require webviewUrl instead of
      * the package name, and it lets a version 2 image push pass when it has a web view URL.
      */
     private int action; // 2 open webview
@@ -96,6 +118,11 @@
      * Starts as an empty string rather than null, and parseEntity never fills it.
      */
     private String customContent = "";
+
+    /**
+     * Code of the most recent checkShow or shouldShow call; SHOW_NOT_CHECKED before the first.
+     */
+    private int lastShowResult = SHOW_NOT_CHECKED;
 
     public String getIcon() {
         return icon;
@@ -385,17 +412,32 @@
     }
 
     /**
-     * Returns false for a null context. Otherwise the result depends on pushVersion first, then on
-     * pureImage, action or pushType.
+     * True exactly when checkShow returns SHOW_OK; it records the same code for getLastShowResult.
      */
     public boolean shouldShow(Context context) {
+        return SHOW_OK == checkShow(context);
+    }
+
+    /**
+     * Returns REJECT_NO_CONTEXT for a null context. Otherwise the result depends on pushVersion
+     * first, then on pureImage, action or pushType, and is SHOW_OK or the code of the first rule
+     * that failed. The code is also kept for getLastShowResult.
+     */
+    public int checkShow(Context context) {
+        int result = evaluateShow(context);
+        lastShowResult = result;
+        CommonLog.debug(TAG, "checkShow result:", result, ",", describeShowResult(result));
+        return result;
+    }
+
+    private int evaluateShow(Context context) {
         if (context == null) {
-            return false;
+            return REJECT_NO_CONTEXT;
         }
         CommonLog.debug(TAG, "pushVersion:", pushVersion, ",pushType:", pushType, ",action:", action);
 
         // Side effect: an empty target package is replaced with the host application's package
-        // name, and that value then also meets the package check in isDataComplete.
+        // name, and that value then also meets the package check in checkDataComplete.
         if (TextUtils.isEmpty(activityPackageName)) {
             activityPackageName = context.getApplicationContext().getPackageName();
         }
@@ -406,71 +448,70 @@
         if (2 == getPushVersion() && (!TextUtils.isEmpty(this.pureImage))) {
             if ((2 != this.action || TextUtils.isEmpty(this.webviewUrl))
                     && TextUtils.isEmpty(this.activityPackageName)) {
-                return false;
+                return REJECT_IMAGE_NO_TARGET;
             }
-            return true;
+            return SHOW_OK;
         } else if (1 == getPushVersion()) {
             // Type 2 checks each package in order and returns the data check at the first
             // installed one. For "com.a#com.b" with only com.b installed, com.a fails and com.b
-            // decides the result. An empty list, or one with nothing installed, reaches the final
-            // return false.
+            // decides the result. An empty list gives REJECT_NO_TARGET_GAMES, and a list with
+            // nothing installed gives REJECT_GAME_NOT_INSTALLED.
             if (2 == pushType) {
                 // pushOnGames 为 '#' 分隔的游戏包名，任一已安装即可展示
-                if (!TextUtils.isEmpty(pushOnGames)) {
-                    String pack[] = pushOnGames.trim().split("#");
-                    if (pack != null) {
-                        for (int i = 0; i < pack.length; i++) {
-                            CommonLog.debug(TAG, "checkIsAppInstalled,pkgname:", pack[i]);
-                            if (NotiUtils.isAppInstalled(context, pack[i])) {
-                                CommonLog.debug(TAG, " App  is  Installed,pkgname:", pack[i]);
-                                return isDataComplete();
-                            }
-                        }
-                    } else {
-                        return false;
+                if (TextUtils.isEmpty(pushOnGames)) {
+                    return REJECT_NO_TARGET_GAMES;
+                }
+                String pack[] = pushOnGames.trim().split("#");
+                for (int i = 0; i < pack.length; i++) {
+                    CommonLog.debug(TAG, "checkIsAppInstalled,pkgname:", pack[i]);
+                    if (NotiUtils.isAppInstalled(context, pack[i])) {
+                        CommonLog.debug(TAG, " App  is  Installed,pkgname:", pack[i]);
+                        return checkDataComplete();
                     }
                 }
+                return REJECT_GAME_NOT_INSTALLED;
             } else if (1 == pushType ||
                     3 == pushType ||
                     4 == pushType) {
-                return isDataComplete();
+                return checkDataComplete();
             } else {
-                return false;
+                return REJECT_UNSUPPORTED_TYPE;
             }
         } else {
-            // Every version other than 1 ends here, including version 2 without a pure image.
+            // Every version other than 1 ends here; version 2 without a pure image is reported
+            // separately from versions that are not supported at all.
             CommonLog.debug(TAG, "当前只支持version==1的push，不支持的 pushVersion:", pushVersion);
-            return false;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Title, description and icon are required in every case; action 2 also needs webviewUrl, and
-     * every other action needs activityPackageName.
-     */
-    private boolean isDataComplete() {
-
+            if (2 == getPushVersion()) {
+                return REJECT_NO_PURE_IMAGE;
+            }
+            return REJECT_UNSUPPORTED_VERSION;
+        }
+    }
+
+
+    /**
+     * Title, description and icon are required in every case, checked in that order; action 2
+     * also needs webviewUrl, and every other action needs activityPackageName. Returns SHOW_OK or
+     * the code of the first missing field.
+     */
+    private int checkDataComplete() {
+        if (TextUtils.isEmpty(title)) {
+            return REJECT_MISSING_TITLE;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return REJECT_MISSING_DESCRIPTION;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return REJECT_MISSING_ICON;
+        }
         if (2 == action) { // 跳转WebView的行为，actvwebiewurl不能为空
-            if (TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(description)
-                    || TextUtils.isEmpty(icon) || TextUtils.isEmpty(webviewUrl)) {
-                return false;
+            if (TextUtils.isEmpty(webviewUrl)) {
+                return REJECT_MISSING_WEBVIEW_URL;
             }
-        } else {
-            if (TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(description)
-                    || TextUtils.isEmpty(icon) || TextUtils.isEmpty(activityPackageName)) {
-                return false;
-            }
-            if (2 == action) {
-                TextUtils.isEmpty(webviewUrl);
-            }
-        }
-
-        return true;
+        } else if (TextUtils.isEmpty(activityPackageName)) {
+            return REJECT_MISSING_PACKAGE;
+        }
+        return SHOW_OK;
     }
 
     private String rawJson;
@@ -494,6 +535,51 @@
 
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
+    }
+
+    /**
+     * Code of the most recent checkShow or shouldShow call, or SHOW_NOT_CHECKED before the first.
+     */
+    public int getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Short label for a checkShow code, meant for logs and reports; unknown codes give "unknown".
+     */
+    public static String describeShowResult(int result) {
+        switch (result) {
+            case SHOW_NOT_CHECKED:
+                return "not checked";
+            case SHOW_OK:
+                return "ok";
+            case REJECT_NO_CONTEXT:
+                return "no context";
+            case REJECT_UNSUPPORTED_VERSION:
+                return "unsupported version";
+            case REJECT_NO_PURE_IMAGE:
+                return "version 2 without pure image";
+            case REJECT_IMAGE_NO_TARGET:
+                return "image push without target";
+            case REJECT_UNSUPPORTED_TYPE:
+                return "unsupported push type";
+            case REJECT_NO_TARGET_GAMES:
+                return "no target games";
+            case REJECT_GAME_NOT_INSTALLED:
+                return "target game not installed";
+            case REJECT_MISSING_TITLE:
+                return "missing title";
+            case REJECT_MISSING_DESCRIPTION:
+                return "missing description";
+            case REJECT_MISSING_ICON:
+                return "missing icon";
+            case REJECT_MISSING_WEBVIEW_URL:
+                return "missing webview url";
+            case REJECT_MISSING_PACKAGE:
+                return "missing package name";
+            default:
+                return "unknown";
+        }
     }
 
     /**
